The map screen loads the selected city once, when the view model is built. If that load fails, the screen gets the error and the loading flag drops, but nothing lets it ask for the city again. The user has to leave the screen and come back to recover from what may be a brief network failure.

Let the screen request the city again after a failed load, and let it observe when such a request is possible. Repeated requests must not start overlapping loads. The first load, the error events and both loading flags should behave as they do today.

The only call to `loadUserSelectedCity()` is in the `init` block, and the function is private. It launches a coroutine in `viewModelScope` and collects `seldaNexCityRepository.getCity(type)`. A `Resource.Error` sets `_cityLoading` to false and posts an `Event` with the error. After that the view model has no public way to start the load again, so the map stays without its city unless the repository flow happens to emit something else.

The need is therefore a public entry point, plus a signal that tells the screen when to offer it. The fragment already observes `getCityResult()` and shows an error dialog from it, so a retry button in that dialog is the likely first use. I want the view model to be ready for that without changing anything the fragment or the layout binding reads now.

The simplest solution would be to make `loadUserSelectedCity()` public. I reject that because each call would launch another collector. Two quick taps would give two collections that both write `_cityLoading` and `_mapLiveData`, and the flag could drop to false while the second load is still running. A separate `retryCity()` can check first whether a retry makes sense and leave the loading code private.

The check could use `_cityLoading`, but false there is ambiguous: it follows both a success and a failure. It could also use the coroutine's `Job`, but I cannot assume that the repository flow completes after an error. If it stays open, an active job would block every retry. So I add a `_cityRetryAvailable` flag that states the condition directly. It is true after `Resource.Error` and false after `Resource.Loading` or `Resource.Success`, and the screen can observe it through `getCityRetryAvailable()`.

A flow that may stay open matters for a second reason. If the failed collection is still alive when the retry starts, both could publish results. I keep the current job in `cityJob` and cancel it before launching the next one, so only the newest collection is meant to feed the `LiveData` objects. On the first load `cityJob` is null, so the cancel call does nothing.

Take a load that emits `Resource.Loading` and then `Resource.Error`. Under the present lines `_cityLoading` goes to true and then false, one `Event` is posted, and the story ends there. Under the new lines the same values appear, and `_cityRetryAvailable` also becomes true. If the screen then calls `retryCity()` twice in a row, the first call sets the flag to false and starts a load. The second call normally finds false and returns. If the new load emits `Resource.Loading` and `Resource.Success`, `_mapLiveData` receives the city and the flag remains false. If it fails again, a new `Event` is posted and the flag returns to true, so the user can try once more.

I clear the flag inside `retryCity()` itself instead of waiting for `Resource.Loading`, because the coroutine may only run after the current call has returned. Without that, a second tap could pass the check in between. `Resource.Loading` and `Resource.Success` still clear it as well, because one collection could emit an error and then recover by itself, and the offer to retry would then be stale.

Declaration order matters here. `init` starts the load, and with an immediate dispatcher the collector could run during construction. Both `_cityRetryAvailable` and `cityJob` therefore have to be declared above `init`. If `cityJob` stood below it, its `null` initializer would also discard the job that `init` had just stored. The new flag is written with `.value` next to `_cityLoading.value`, so it needs the same main-thread dispatcher that those branches already need. The flag is set before the error event is posted, so the retry is already allowed when the dialog appears.

Tests should use a fake repository that counts calls to `getCity`. They should pin that `retryCity()` does nothing during the first load and after a success, and that two calls after an error give exactly one further request. Two more cases are worth having: a second failure delivers a second `Event` and makes the retry available again, and a first flow left open after its error no longer changes the city once the retry has begun.

@@ -1,7 +1,9 @@
 /*
  * Loads the city for the transport type passed in saved state under "type" as soon as the view
- * model is built, and exposes that city, its loading flag and any load error as LiveData. A
- * separate map-loading flag starts true and stays true until the screen calls onMapLoaded.
+ * model is built, and exposes that city, its loading flag and any load error as LiveData. After a
+ * failed load the screen may ask for the city again with retryCity, and a retry flag tells it when
+ * such a request is accepted. A separate map-loading flag starts true and stays true until the
+ * screen calls onMapLoaded.
  */
 package com.app.tlbx.ui.tools.map.urbantransport.map
 
@@ -16,6 +18,7 @@
 import app.seldanex.SeldaNexCityLocalizedModel
 import com.app.tlbx.core.extensions.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UrbanTransportMapViewModel(
@@ -39,6 +42,18 @@
 	fun getGetSeldaNexCityLoading(): LiveData<Boolean> = _cityLoading
 
 	/**
+	 * True only while the latest outcome of the city load is an error, which is when retryCity
+	 * starts a new load.
+	 */
+	private val _cityRetryAvailable = MutableLiveData(false)
+	fun getCityRetryAvailable(): LiveData<Boolean> = _cityRetryAvailable
+
+	/**
+	 * The current city load. Declared above init, which already stores the first load here.
+	 */
+	private var cityJob: Job? = null
+
+	/**
 	 * Starts true, unlike the city flag, so the map counts as loading before the screen reports it
 	 * ready.
 	 */
@@ -50,22 +65,43 @@
 		loadUserSelectedCity()
 	}
 
+	/**
+	 * Loads the city again after a failed load. Does nothing while a load is running or once the
+	 * city has arrived, so the screen may call it on every tap.
+	 */
+	fun retryCity() {
+		if (_cityRetryAvailable.value != true) return
+
+		// Cleared before the load starts, so that a second tap right after the first is ignored.
+		_cityRetryAvailable.value = false
+		loadUserSelectedCity()
+	}
+
 	fun onMapLoaded() {
 		_mapLoading.value = false
 	}
 
 	private fun loadUserSelectedCity() {
-		viewModelScope.launch(dispatcher) {
+		// The flow of a failed load may still be open and must not publish beside the new one.
+		cityJob?.cancel()
+		cityJob = viewModelScope.launch(dispatcher) {
 			seldaNexCityRepository.getCity(type).collect { result ->
 				when (result) {
-					is Resource.Loading -> _cityLoading.value = true
+					is Resource.Loading -> {
+						_cityLoading.value = true
+						_cityRetryAvailable.value = false
+					}
+
 					is Resource.Success -> {
 						_cityLoading.value = false
+						_cityRetryAvailable.value = false
 						_mapLiveData.value = result.data!!
 					}
 
 					is Resource.Error -> {
 						_cityLoading.value = false
+						// Set before the error is posted, so a retry is allowed once it is shown.
+						_cityRetryAvailable.value = true
 						// Each failed load gives a new Event holding the error.
 						_cityResult.postValue(Event(result))
 					}
